The proxy loses track of the target's state whenever the save and finish calls it passes through are unbalanced. If a drawer calls finish more often than save, it undoes the placement that attachTo set up. Saves it leaves open are never undone by detach. Attaching again without detaching stacks the new rectangle on top of the old one and leaves the earlier save pending. In every case the target ends up shifted or clipped for whoever draws next. Detach, and a repeated attach, should always return the target to the state it had before the proxy touched it.

Today attachTo makes exactly one save on the target, then moves to the rectangle's corner and optionally clips. detach makes exactly one finish. The class treats finish as the counterpart of save, which undoes what the save recorded. That pairing only holds if nothing in between disturbs the count. But save and finish are both public overrides that forward straight to the target. Any drawer handed the proxy can call them freely, and the proxy has no idea how many are outstanding.

That leaves three ways to unbalance the target. The first is a drawer that saves through the proxy and forgets to finish. detach then pops only the drawer's save. The attachTo save, and the move and clip it guards, stay on the target after the proxy lets go.

The second is a drawer that finishes once too often. The extra finish pops the attachTo save, so the rest of its drawing happens at the target's unplaced origin. detach then pops one more level, which belongs to whoever owned the target before the proxy.

The third is attachTo being called while a target is still attached. The old target reference is simply overwritten without any finish. The second save and moveTo happen on top of the first.

The third case matters for a real caller. The axis label controller keeps a single proxy, attaches it to tick bounds, calls flush, and then attaches it to label bounds on the same target. flush is a no-op here and does not end the first placement. If the controller does not detach in between, the label placement is probably nested inside the tick placement.

Here is an example with the same target. The first call is attachTo with bounds left 10, top 20, right 110, bottom 70. The second is attachTo with bounds left 30, top 40, right 230, bottom 90. Width and height end up as 200 and 50, as expected. But the target has been saved twice. If moveTo translates relative to the current origin, which is probably the case, the origin sits at 40, 60 instead of 30, 40. One detach then leaves the target still shifted by 10, 20.

After the fix, the second attachTo first unwinds the first placement, so the second moveTo lands at 30, 40. A single detach returns the target to where it began.

The fix is to count saves made through the proxy in a private saveDepth field. save forwards and then increments it. finish forwards and decrements only when the count is above zero. When no proxy-level save is open, finish does nothing, because the only save left is the one attachTo made, and detach owns that one. I considered throwing from an unmatched finish. But the target itself never rejected it, and a drawer that over-finishes is better served by keeping its placement than by failing in the middle of a frame.

The unwinding lives in one private helper, releaseTarget, that both detach and attachTo use. It finishes the target once per open proxy save, innermost first, then once more for the attachTo save. After that it clears the target, the width and height, and the counter. Sharing one helper keeps detach and re-attach from drifting apart.

The other fix the code suggests is to make flush end the current placement, since the caller invokes it between the two attaches. That would change what flush means for every other user of the proxy, and it would still leave a bare attach-attach sequence broken. Unwinding inside attachTo fixes the root cause without touching flush.

Some existing behaviour stays as it is. detach on an unattached proxy still throws a NullPointerException: with a zero count the loop is skipped and the helper dereferences target just as before. attachTo on a fresh proxy skips the unwind because target is null, so its behaviour is unchanged. The one place the old contract shifts is finish with no open proxy save. It no longer touches the target, so before attachTo it no longer throws. The header comment has to say so, along with describing the counting. The comments on finish, attachTo and detach also need updating to match what they now do. The field stays private, so the public target, width and height fields keep their meaning.

A test should pin down several sequences against a recording target. attach, save, detach should record one save from attachTo, one from the drawer, and two finishes. attach, finish, finish, detach should record exactly one finish. Attaching twice with bounds at 10, 20 and then 30, 40 should record a finish between the two saves and report a width and height of 200 and 50. Finally, detach on a fresh proxy should still throw, and a second detach in a row should also throw.

@@ -1,8 +1,12 @@
 /*
  * Passes drawing calls on to another DrawTarget, placed within a rectangle of it. attachTo saves
  * the target's state, moves to the rectangle's top-left corner, optionally clips to its size, and
- * records that size. detach then finishes the target and clears it. Every forwarding method
- * dereferences target, so calls made before attachTo or after detach throw a NullPointerException.
+ * records that size. detach then finishes the target and clears it. Saves made through the proxy
+ * are counted, so finish only undoes those and never the save made by attachTo; detach, and an
+ * attachTo made while a target is still attached, undo any saves left open together with the
+ * placement itself, so the target returns to the state it had before attachTo. Apart from a finish
+ * with no such save open, which does nothing, every forwarding method dereferences target, so calls
+ * made before attachTo or after detach throw a NullPointerException.
  */
 package app.drawing.shape;
 
@@ -21,10 +25,23 @@
      * target's own size; zero after detach.
      */
     public int width, height;
+    /**
+     * Number of saves made through save that have not been finished yet; the save made by
+     * attachTo is not counted.
+     */
+    private int saveDepth;
 
+    /**
+     * Undoes the latest save made through this proxy. The save made by attachTo is never undone
+     * here, since detach owns it; a finish with no such save open does nothing.
+     */
     @Override
     public final void finish() {
-        target.finish();
+        if (this.saveDepth == 0) {
+            return;
+        }
+        this.target.finish();
+        this.saveDepth--;
     }
 
     @Override
@@ -35,6 +52,7 @@
     @Override
     public final void save() {
         this.target.save();
+        this.saveDepth++;
     }
 
 
@@ -102,9 +120,14 @@
 
     /**
      * The save must come before moveTo and clipRect, so the target's prior state is recorded
-     * before they change it.
+     * before they change it. If a target is still attached, its placement and any saves left open
+     * are undone first, so the new bounds are measured from the state the target had before it was
+     * attached rather than from the previous rectangle's corner.
      */
     public final void attachTo(DrawTarget newTarget, Rect bounds, boolean clip) {
+        if (this.target != null) {
+            this.releaseTarget();
+        }
         this.target = newTarget;
         this.width = bounds.width();
         this.height = bounds.height();
@@ -119,10 +142,23 @@
     }
 
     /**
-     * Calls finish on the target before dropping it, so drawing must be complete by then; attachTo
+     * Calls finish on the target once for every save still open through this proxy and once for
+     * the save made by attachTo, before dropping it, so drawing must be complete by then; attachTo
      * is needed again before further use.
      */
     public final void detach() {
+        this.releaseTarget();
+    }
+
+    /**
+     * Unwinds everything this proxy pushed onto the target, innermost first, and clears the
+     * attachment.
+     */
+    private void releaseTarget() {
+        while (this.saveDepth > 0) {
+            this.target.finish();
+            this.saveDepth--;
+        }
         this.target.finish();
         this.target = null;
         this.height = 0;
